The retry layout binding only hands out its raw views. Every screen that shows an empty or error state must set the status image, wire the retry button and toggle visibility by hand, and it is easy to leave a stale retry action or a visible button on a state that cannot be retried. The binding should offer one call to show a status with an optional retry action, and one to hide it.

Today the binding is a plain holder. `bind` finds `btnRetry` and `imgStatus` under the root, casts the root itself to `LinearLayout` for both `rootView` and `llEmpty`, and stops there. `getRoot` returns that same root. Nothing in the class knows that these views form one status panel. A caller must call `imgStatus.setImageResource`, `btnRetry.setOnClickListener`, `btnRetry.setVisibility` and the root's `setVisibility` in the right combination every time. The layout exists for exactly that combination, so it belongs next to the fields rather than being rebuilt at each call site.

I want one method that takes a drawable resource and a nullable `View.OnClickListener`. It sets the image and always passes the listener to `setOnClickListener`, so a previous retry action never lingers. It shows the button only when a listener is given and uses `GONE` otherwise. Finally it makes the root visible. A second method sets the root to `GONE` once content has loaded.

I prefer an instance method over a new `inflate` or `bind` overload that takes the listener. A status panel is usually inflated once and then switched between states: loading failed, empty, failed again with a different image. An overload would only cover the first state. Putting the behaviour on the binding keeps `inflate` and `bind` untouched, along with their exception text and the order of the ID checks. Existing callers that work with the public fields directly keep working, because no field or signature changes.

A few edge cases matter. Passing `null` clears the click listener. On Android that does not reset clickability, but the button is `GONE` in that case, so it cannot be tapped. Calling the show method twice with different listeners leaves only the second one attached. Visibility is applied to `rootView`, the same object as `llEmpty`, so a caller that already toggled `llEmpty` sees consistent state. The image parameter gets `@DrawableRes`, which needs a new import from `androidx.annotation`. That library is already used for `NonNull` and `Nullable`, so no new dependency comes in.

As an example, take a binding whose root is currently `GONE`. Calling the show method with some drawable resource and a non-null listener leaves the root `VISIBLE`, `btnRetry` `VISIBLE` with that listener, and `imgStatus` showing the drawable. Calling it again with another drawable and `null` keeps the root visible, swaps the image, hides `btnRetry` and removes its listener. Under the present code the same outcome takes four separate calls per state, and the second state leaves the old listener attached unless the caller remembers to clear it. A test should pin down button visibility for both the null and non-null listener. It should check that a tap after a null-listener call triggers nothing, and that the hide method sets the root to `GONE` without touching the image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the status panel: sets imgStatus to the given drawable and makes the root visible. With
+     * a listener, btnRetry is shown and wired to it; with null, btnRetry is hidden and any previous
+     * listener is cleared, for states that cannot be retried.
+     */
+    public void showStatus(@DrawableRes int imageRes, @Nullable View.OnClickListener onRetry) {
+        imgStatus.setImageResource(imageRes);
+        btnRetry.setOnClickListener(onRetry);
+        btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole status panel, for example once content has loaded. The image and retry
+     * listener are left as they are until the next showStatus call.
+     */
+    public void hideStatus() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
